HomeAdvertiseDialog repeats its closing steps. The advert tap and the close button each contain the same check, dismiss and dismissCallback sequence, so a later change to how the dialog closes could reach one path and miss the other. The caller relies on that callback to learn that the dialog is gone. The dialog reference is also nullable, so every use after creation needs a `!!`, although it is never reset to null. Please simplify this so that closing is defined once and the assertions disappear. Behaviour, callback order and the public surface must stay the same.

The two ways of closing this dialog are written out separately. The advert tap handler ends by checking `isShowing`, calling `dismiss()` if it is true, and then calling `dismissCallback()`. The `closeButton` listener right after it consists of exactly the same statements. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

That matters because `dismissCallback` is the caller's only signal in this class that the dialog has been closed. The home page code passes a lambda that sets `isRunning` to false, so a close path that forgot the callback would probably leave that flag stuck at true. I want the pairing of dismiss and callback to exist in one place, so I move it into a private `closeDialog()` that both listeners call.

The second awkwardness is the type of `mAlertDialog`. It is declared as `AlertDialog?` and starts as null, but `show()` assigns it near the top of its creation branch, and no code sets it back to null. Null therefore means only "not created yet", and that question is asked once, by the condition at the start of `show()`. Every other use pays for the nullable type with `!!`: the listeners, the window setup and the final re-show check. If I moved the closing steps into a helper without touching the type, the helper would inherit those assertions.

A `lateinit var` describes this life cycle better, and the neighbouring `mBinding` is already declared that way. The creation condition becomes `!::mAlertDialog.isInitialized`, which is true in exactly the cases where the null comparison is true today. The assignment from the builder chain stays where it is, directly after the binding is inflated. I considered `by lazy`, but the builder chain ends in `show()`, so merely reading the property would put a dialog on screen, and the listeners, which use the dialog themselves, would have to be set up around that initializer. Safe calls such as `mAlertDialog?.dismiss()` would remove the assertions too, but they would suggest that the dialog may be absent at points where it never is.

Take a tap on the advert at position 0 while the dialog is showing. Today the handler uses `homeAdvertiseAdapter.data[0]` first, then finds `isShowing` true, dismisses the dialog and runs the callback once. With the helper, the same item is used first, and `closeDialog()` then dismisses and runs the callback once, in that order. I keep the use of the advert item in its own listener, because the close button has no counterpart to it.

Now take a second click on `closeButton` that is delivered after the dialog has already been dismissed. Today `isShowing` is false, so `dismiss()` is skipped, but `dismissCallback()` still runs because it sits outside the condition. The helper keeps the callback outside the condition as well, so the result is identical. Suppressing a repeated callback would be a change in behaviour, and that does not belong in this cleanup.

Calling `show()` again on the same instance also behaves as before. On the first call the property is uninitialized, so the creation branch runs; the builder chain has already shown the dialog, so the final check normally has nothing to do. On a later call the branch is skipped, and `mAlertDialog.show()` runs only if the dialog is not showing. The one theoretical difference is the exception type if the property were read too early, but both listeners are registered after the assignment, so no path gets there. The property is private, so its new declaration cannot affect other files, and the constructor and `show()` keep their signatures.

A test should pin down that an advert tap and a close button click each dismiss a showing dialog and invoke `dismissCallback` exactly once, with the dialog no longer showing by the time the callback runs. It should also call `show()` after a close and check that the same dialog instance appears again. These checks should pass on the present code as well as on the simplified version, which makes them a fair guard for a refactor.

@@ -24,7 +24,10 @@
     val data: MutableList<MyAdvertiseData2.Bean>,
     val dismissCallback: () -> Unit
 ) {
-    private var mAlertDialog: AlertDialog? = null
+    /**
+     * Created by the first show() and reused by later calls; never reset.
+     */
+    private lateinit var mAlertDialog: AlertDialog
 
     lateinit var mBinding: DialogHomeAdvertiseBinding
 
@@ -34,7 +37,7 @@
     private val homeAdvertiseAdapter = HomeAdvertiseAdapter(null)
 
     fun show() {
-        if (mAlertDialog == null) {
+        if (!::mAlertDialog.isInitialized) {
             mBinding = DialogHomeAdvertiseBinding.inflate(LayoutInflater.from(mActivity), null, false)
             mAlertDialog = AlertDialog.Builder(mActivity, R.style.DefaultDialogStyle)
                 .setView(mBinding.root).setCancelable(false).show()
@@ -48,17 +51,11 @@
                     mActivity,
                     homeAdvertiseAdapter.data[position]
                 )
-                if (mAlertDialog!!.isShowing) {
-                    mAlertDialog!!.dismiss()
-                }
-                dismissCallback()
+                closeDialog()
             }
 
             mBinding.closeButton.setOnClickListener {
-                if (mAlertDialog!!.isShowing) {
-                    mAlertDialog!!.dismiss()
-                }
-                dismissCallback()
+                closeDialog()
             }
 
             // Advance the pager to the next advert every 5 seconds
@@ -75,7 +72,7 @@
                 }
             }
 
-            mAlertDialog!!.window?.let {
+            mAlertDialog.window?.let {
                 it.setGravity(Gravity.CENTER)
                 it.attributes = it.attributes.apply {
                     width = AutoSizeTool.getWidth()
@@ -83,9 +80,20 @@
             }
         }
 
-        if (!mAlertDialog!!.isShowing) {
-            mAlertDialog!!.show()
+        if (!mAlertDialog.isShowing) {
+            mAlertDialog.show()
         }
     }
 
+    /**
+     * Shared by the advert tap and the close button: dismisses the dialog if it is still showing,
+     * then runs dismissCallback in either case.
+     */
+    private fun closeDialog() {
+        if (mAlertDialog.isShowing) {
+            mAlertDialog.dismiss()
+        }
+        dismissCallback()
+    }
+
 }
